Dismissing the update prompt always hides it for the same length of time, however often the user has already turned down that very release. Someone who keeps postponing one version is asked again every day for as long as it stays current. We want repeated dismissals of the same version to buy progressively longer quiet periods, levelling off at a week unless the caller asks for more. The first dismissal should still last a day by default, a different version should start afresh, and dismissing twice while the prompt is already hidden must not count as two refusals.

Today `snooze` computes one expiry, the current time plus `hours`, and stores it next to the version code. Nothing about earlier dismissals goes into that sum and nothing about them is kept, so the tenth refusal of a release is treated exactly like the first. The view model calls `snooze` with only the version code, which means the default of 24 hours applies each time and the prompt can come back daily until a newer release replaces it.

What is missing is memory. The stored expiry and version code say when the current window ends and for whom, but not how many windows came before it. I add a third preference, `UPDATE_DISMISS_COUNT`, and leave the two existing keys with their names, types and meaning. An install that already holds a snooze therefore keeps it. If the version is stored but the count is absent, that state can only come from at least one dismissal, so I read it as one.

The alternative is to let the caller work out the window and pass it through `hours`. That would put the history in the view model, which has no persistent place for it, and the count has to be written together with the expiry and version to stay consistent. Deriving the count inside the `dataStore.edit` block gives exactly that: the old values are read and the new ones written in one transaction, so two quick calls cannot both start from the same stale count. `hours` keeps its place and default and becomes the length of the first window.

For growth I choose doubling with a ceiling of one week. With the default, successive dismissals after each window has lapsed give 24, 48, 96 and then 168 hours, because the fourth step would be 192 and is capped. A fixed daily increment would take longer to make a difference, and growth without a limit would in effect silence a release for good, which is not what a "later" answer means. The cap must not shorten a window that someone asks for explicitly, so the ceiling is the larger of the requested hours and `MAX_SNOOZE_HOURS`: a request for 200 hours gets 200 every time. The number of doublings is bounded at 8 as well, which is enough to take a one-hour base past the week and keeps the shift small however high the count climbs.

The delicate case is a second call while the prompt is already hidden, for instance a double tap on the dismiss button. Counting that as another refusal would jump straight to 48 hours. So the count advances only when the same version's window has run out; while it is still open, the stored count is reused and the expiry is simply set again from the present moment. For a first dismissal that matches what a repeated call does now. A different version code resets the count to one, whether it is higher or lower than the stored one.

Deciding whether a window is open is precisely the question `isSnoozed` answers, and I do not want two versions of that comparison drifting apart. I move its body into a private `isSnoozeOpen` that takes the preferences already in hand, and `isSnoozed` passes it the first snapshot from the store. The boundary stays as it is: an expiry equal to the given time counts as run out, so a dismissal at that exact instant is a new one.

Take version 15, dismissed at time zero with the default, and dismissed again 25 hours later. Under the present lines the second call stores an expiry 24 hours after it, at hour 49, so the user is asked again the next day. Under the new lines the window has lapsed, the count becomes 2, and the expiry lands 48 hours after the second call, at hour 73. If the second dismissal comes at hour 1 instead, both give hour 25, since the first window is still open.

Testing this needs control over the clock, and `snooze` reads the system time itself. I give it a trailing `nowMs` parameter defaulting to the current time, the same shape `isSnoozed` already has, so existing calls compile unchanged. The default is now evaluated when the call is made rather than inside `withContext`, which moves the expiry by no more than the dispatch delay.

Tests should pin the sequence 24, 48, 96, 168 and 168 again for one version, the reset to 24 for another version, and the unchanged count inside an open window. I would also cover preferences that hold an expired expiry and a version but no count, where the next dismissal should last 48 hours, and a base above the weekly ceiling, which should come back unaltered. The existing expectation that a first default snooze covers just under a day and not a day plus a minute has to keep holding.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app release manifest over HTTP, parses it as JSON, and keeps a per-version snooze
  * window in DataStore. fetchManifest returns null on a blank URL, unsuccessful response, empty
- * body or any exception. snooze writes an expiry time and a version code together, and isSnoozed
- * reads both back.
+ * body or any exception. snooze writes an expiry time, a version code and a dismissal count
+ * together; the window doubles when the same version is dismissed again after its last window ran
+ * out. isSnoozed reads the expiry time and the version code back.
  */
 package com.example.chatmeuser.core.update
 
@@ -23,6 +24,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Doubling stops at one week; a caller that asks for a longer window still gets it.
+private const val MAX_SNOOZE_HOURS = 7 * 24L
+// Enough to take a one-hour window past MAX_SNOOZE_HOURS, and keeps the shift small.
+private const val MAX_SNOOZE_DOUBLINGS = 8
+
 @Singleton
 class AppUpdateRepository @Inject constructor(
     @Named("upload") private val http: OkHttpClient,
@@ -34,6 +40,7 @@
     private object Keys {
         val UPDATE_DISMISS_UNTIL_MS = longPreferencesKey("app_update_dismiss_until_ms")
         val UPDATE_DISMISS_FOR_VERSION = intPreferencesKey("app_update_dismiss_for_version")
+        val UPDATE_DISMISS_COUNT = intPreferencesKey("app_update_dismiss_count")
     }
 
     suspend fun fetchManifest(): AppReleaseManifest? = withContext(dispatchers.io) {
@@ -55,8 +62,10 @@
         }
     }
 
-    suspend fun isSnoozed(manifestVersionCode: Int, nowMs: Long = System.currentTimeMillis()): Boolean {
-        val prefs = dataStore.data.first()
+    suspend fun isSnoozed(manifestVersionCode: Int, nowMs: Long = System.currentTimeMillis()): Boolean =
+        isSnoozeOpen(dataStore.data.first(), manifestVersionCode, nowMs)
+
+    private fun isSnoozeOpen(prefs: Preferences, manifestVersionCode: Int, nowMs: Long): Boolean {
         val until = prefs[Keys.UPDATE_DISMISS_UNTIL_MS] ?: 0L
         // With no stored expiry, until is 0, so any positive time means not snoozed.
         if (until <= nowMs) return false
@@ -66,15 +75,32 @@
         return forVersion == manifestVersionCode
     }
 
-    suspend fun snooze(manifestVersionCode: Int, hours: Int = 24) {
+    suspend fun snooze(manifestVersionCode: Int, hours: Int = 24, nowMs: Long = System.currentTimeMillis()) {
         withContext(dispatchers.io) {
-            // The 60L factors make the product Long, so large hours cannot overflow Int; the
-            // default 24 hours adds 86,400,000 ms.
-            val until = System.currentTimeMillis() + hours * 60L * 60L * 1000L
             dataStore.edit { prefs ->
-                prefs[Keys.UPDATE_DISMISS_UNTIL_MS] = until
+                // Read the stored state before any of it is overwritten below.
+                val count = nextDismissCount(prefs, manifestVersionCode, nowMs)
+                // A first dismissal with the default 24 hours adds 86,400,000 ms.
+                val windowMs = snoozeHours(hours, count) * 60L * 60L * 1000L
+                prefs[Keys.UPDATE_DISMISS_UNTIL_MS] = nowMs + windowMs
                 prefs[Keys.UPDATE_DISMISS_FOR_VERSION] = manifestVersionCode
+                prefs[Keys.UPDATE_DISMISS_COUNT] = count
             }
         }
     }
+
+    private fun nextDismissCount(prefs: Preferences, manifestVersionCode: Int, nowMs: Long): Int {
+        // Another version starts over with the base window.
+        if (prefs[Keys.UPDATE_DISMISS_FOR_VERSION] != manifestVersionCode) return 1
+        // A version stored without a count has been dismissed at least once.
+        val stored = prefs[Keys.UPDATE_DISMISS_COUNT] ?: 1
+        // Dismissing again inside an open window, such as a double tap, is the same dismissal.
+        return if (isSnoozeOpen(prefs, manifestVersionCode, nowMs)) stored else stored + 1
+    }
+
+    private fun snoozeHours(baseHours: Int, dismissCount: Int): Long {
+        val base = baseHours.toLong()
+        val doublings = (dismissCount - 1).coerceIn(0, MAX_SNOOZE_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(maxOf(base, MAX_SNOOZE_HOURS))
+    }
 }
